The internal message table is trusted blindly. If two constants share a wire type or a message class, one of them silently disappears from the lookups. If a request names a reply whose builder has no setCode, only a stack trace is printed, and the first error reply then fails with a bare NullPointerException. Calling the error-reply helper on a constant that has no reply fails the same opaque way. A broken table should stop the enum from loading, with a message that names the faulty constants. Misuse of the error-reply helper should say what went wrong.

The enum is the single registry of messages between internal servers. Each constant carries a short wire type, a label, a period, an optional protobuf default instance and, for requests, the constant of its reply. The decoder turns a wire type back into a constant through getEnum(short). The same mapping runs from message class to constant through getEnum(Class). Both come from a static block that walks values() and fills typeMap and clazzMap. The comment above that loop admits the weak point: a repeated type would silently replace the earlier entry. The same is true of clazzMap. The put results are thrown away, so nothing notices a clash.

The setCode lookup in the constructor is the second soft spot. For every constant with a resMsgId, it builds the reply's builder through resMsgId.genMessageLiteBuilder() and asks for setCode(int) by reflection. If the reply constant has no default instance, that call throws a NullPointerException inside the constructor. The enum then fails to load with an initializer error that gives no hint of which entry is wrong. If the builder has no setCode, the catch block only calls printStackTrace and leaves setCodeMethod null. The enum loads fine. The first time genResErrorCodeMessage runs for that request, setCodeMethod.invoke throws a NullPointerException. The catch there only lists the reflective exceptions, so this escapes to the caller.

genResErrorCodeMessage also assumes it is called on a request. For HeartBeat, resMsgId is null, so HeartBeat.genResErrorCodeMessage(5) today dies with a NullPointerException on the first line after the comment. Nothing says that HeartBeat simply has no reply.

Here is what I want. The static block should act as a consistency check over the whole table as well as an indexer, and it should refuse to load when the table is wrong. The refusal should list every problem at once, not just the first. Whoever adds a constant then learns immediately, at class load, that the new type collides with an existing one or that the new reply message lacks a code field. They do not learn it at runtime on a production path.

I considered making the constructor throw as soon as it finds a problem. That reports only the first fault, and it would be an obscure initializer error thrown from the middle of constant creation. Keeping the constructor quiet and having it record why the lookup failed is better. The constructor cannot touch the static maps anyway, since enum constructors may not read non-constant static fields. So each constant gets a private final setCodeProblem string. It is null when all is well and otherwise describes what went wrong. The constructor now checks resMsgId.getDefaultInst() before building. A missing default instance becomes the recorded problem "response X has no default instance" instead of an NPE. A missing setCode becomes a problem that names the builder class and carries the exception text. Because both fields are now set through locals exactly once, setCodeMethod can become final, and the field comment is updated to say that setCodeProblem explains a null.

The static block now keeps what put returns. A non-null previous value from typeMap means two constants share a type. A non-null previous value from clazzMap means two constants share a message class. Both become entries in a list of problems. After indexing, a private static helper checks each constant on its own. It records a period that is not positive. It records the setCodeProblem if there is one. It records a reply constant that itself names a reply, because a reply answering with a further reply breaks the request/reply pairing that genResErrorCodeMessage relies on. If the list is not empty, the block throws an IllegalStateException whose message joins every problem. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError on first use of the enum, which is the fail-fast behaviour I want. The throw is conditional, so the initializer still completes normally for the compiler.

The table as it stands passes every check. The types are -2000, -1999, -1000 through -989, -1, Short.MIN_VALUE + 1 and Short.MIN_VALUE, all distinct. The fourteen default instances are of different generated classes. Every period is 10 * 1000 or 30 * 1000. Every reply constant passes null as its own resMsgId. Every reply named by a request has a default instance. The only thing I cannot confirm from here is that every reply builder really has setCode(int). That is probably so, because the existing test calls genResErrorCodeMessage for every request and parses the result. That test keeps passing, and typeMap and clazzMap hold exactly what they hold today.

For genResErrorCodeMessage, once the enum has loaded, a constant with a resMsgId is guaranteed to have a setCodeMethod. So the only remaining misuse is calling it on a constant without a reply. I add an explicit check for a null resMsgId that throws an IllegalStateException naming the constant and the code. HeartBeat.genResErrorCodeMessage(5) therefore changes from a bare NullPointerException to "HeartBeat has no response to carry error code 5". That is the only change a correct caller could ever observe, and correct callers never make that call. The reflective catch and its logging stay as they are. The comment above it is rewritten, because it no longer needs to warn that setCode might be missing.

Now a hypothetical bad edit. Say someone appends a constant Foo with type -1. Today the loop puts HeartBeat under -1 first and then Foo overwrites it. getEnum((short) -1) returns Foo, and heartbeats arriving on the wire decode as Foo with no warning. With the new block, loading the enum fails with a message containing "type -1 is used by both HeartBeat and Foo". A second example: a request whose reply class lacks a code field. Today the enum loads, a stack trace scrolls by at startup, and the first error reply throws an NPE. With the new code, loading fails with a problem line that names the request, the builder class and the NoSuchMethodException.

Error messages are built with string concatenation of the constants. Enum toString returns the constant name, which is unambiguous even though the labels are in Chinese and the private field is also called name. String.join, ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

The comments need to follow the code. The header comment now says the static block checks the table and what it rejects. The comment on the constants gains a sentence saying that types and classes must be unique and periods positive. The comment on the loop, which described the silent replacement, is replaced by one that explains why the table is checked. The HeartBeat/ShutDown comment stays true: those constants still have no default instance, no clazzMap entry and no builder.

A test should pin down a few things. Every constant still loads and is found by both getEnum overloads. Unknown keys still give null. genResErrorCodeMessage on a constant with no reply, such as HeartBeat, throws IllegalStateException. Every request's error reply still parses and carries the code. The failure paths of the static block cannot be exercised without a broken enum. The helper is private, so the practical guard is that the real table loads cleanly and that the misuse path gives the clear exception.

Wire types, periods, labels and the order of constants stay exactly as they are. Nothing about the protocol or the bytes produced for a valid request changes.

@@ -3,7 +3,9 @@
  * a period, a protobuf default instance and, for requests, its response constant. The constructor
  * looks up the response builder's setCode(int) method once, so genResErrorCodeMessage can build an
  * error reply reflectively. After all constants exist, a static block indexes them by type and by
- * message class for the two getEnum lookups.
+ * message class for the two getEnum lookups, and checks the table as a whole: a clash of type or
+ * class, a period that is not positive, a reply that names a reply itself or a reply that cannot be
+ * built stops the class from loading, with every problem listed in the exception.
  */
 package com.wk.engine.net;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import msg.InnerMessage;
@@ -23,7 +27,8 @@
 	/**
 	 * Each response constant is declared before the request that names it, because an enum
 	 * constant cannot refer to one defined later. Periods are 10 * 1000 = 10000, except
-	 * HeartBeat's 30000.
+	 * HeartBeat's 30000. Every type and every message class must be unique and every period
+	 * positive; the static block refuses to load the enum otherwise.
 	 */
 	XXXGsToGsbk(-1999, "拷贝玩家数据返回", InnerMessage.XXXGsToGsbk.getDefaultInstance(), null, 10 * 1000L),
 	XXXGsToGs(-2000, "拷贝玩家数据请求", InnerMessage.XXXGsToGs.getDefaultInstance(), XXXGsToGsbk, 10 * 1000L),
@@ -59,9 +64,11 @@
 	private final InnerMsgId resMsgId;
 	/**
 	 * Set once per constant in the constructor. It stays null when there is no response or the
-	 * lookup fails.
-	 */
-	private Method setCodeMethod;
+	 * lookup fails; in the latter case setCodeProblem says why, and the static block refuses to load.
+	 */
+	private final Method setCodeMethod;
+	/** Why setCode could not be resolved for a request, or null when nothing went wrong. */
+	private final String setCodeProblem;
 
 	private InnerMsgId(int type, String name, MessageLite defaultInst, InnerMsgId resMsgId, long period) {
 		this.type = (short) type;
@@ -70,20 +77,26 @@
 		this.defaultInst = defaultInst;
 		this.resMsgId = resMsgId;
 		// Only requests resolve setCode. The response's builder comes from its default instance,
-		// so any response named here needs a non-null one. A missing method only prints a stack
-		// trace.
+		// so any response named here needs a non-null one. Whatever goes wrong is kept in
+		// setCodeProblem and reported by the table check in the static block.
+		Method method = null;
+		String problem = null;
 		if (null != this.resMsgId) {
-			@SuppressWarnings("unchecked")
-			Class<? extends MessageLite.Builder> builderClass = (Class<? extends MessageLite.Builder>) this.resMsgId
-					.genMessageLiteBuilder().getClass();
-			try {
-				setCodeMethod = builderClass.getMethod("setCode", int.class);
-			} catch (NoSuchMethodException | SecurityException e) {
-				e.printStackTrace();
+			if (null == this.resMsgId.getDefaultInst()) {
+				problem = "response " + this.resMsgId + " has no default instance";
+			} else {
+				@SuppressWarnings("unchecked")
+				Class<? extends MessageLite.Builder> builderClass = (Class<? extends MessageLite.Builder>) this.resMsgId
+						.genMessageLiteBuilder().getClass();
+				try {
+					method = builderClass.getMethod("setCode", int.class);
+				} catch (NoSuchMethodException | SecurityException e) {
+					problem = "response builder " + builderClass.getName() + " has no usable setCode(int): " + e;
+				}
 			}
-		} else {
-			setCodeMethod = null;
-		}
+		}
+		this.setCodeMethod = method;
+		this.setCodeProblem = problem;
 	}
 
 	@Override
@@ -119,9 +132,12 @@
 	@Override
 	public byte[] genResErrorCodeMessage(int code) {
 		// 错误码返回
+		if (null == resMsgId) {
+			throw new IllegalStateException(this + " has no response to carry error code " + code);
+		}
 		MessageLite.Builder liteorBuilder = resMsgId.genMessageLiteBuilder();
-		// This needs a request constant whose setCode was found. A reflective failure is logged,
-		// and the reply is still built without the code set.
+		// The table check at class load guarantees that every request found its setCode. A
+		// reflective failure is logged, and the reply is still built without the code set.
 		try {
 			setCodeMethod.invoke(liteorBuilder, code);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -134,13 +150,43 @@
 	private static final Map<Class<? extends MessageLite>, InnerMsgId> clazzMap = new HashMap<>();
 
 	static {
-		// All types here are distinct, so typeMap holds every constant; a repeated type would
-		// silently replace the earlier entry.
+		// Index every constant and refuse to load an inconsistent table: a repeated type or message
+		// class would make one constant unreachable through getEnum, and a request whose reply
+		// cannot be built would only fail later in genResErrorCodeMessage.
+		List<String> problems = new ArrayList<>();
 		for (InnerMsgId msgId : InnerMsgId.values()) {
-			typeMap.put(msgId.getType(), msgId);
+			InnerMsgId sameType = typeMap.put(msgId.getType(), msgId);
+			if (null != sameType) {
+				problems.add("type " + msgId.getType() + " is used by both " + sameType + " and " + msgId);
+			}
 			if (null != msgId.getDefaultInst()) {
-				clazzMap.put(msgId.getDefaultInst().getClass(), msgId);
+				InnerMsgId sameClazz = clazzMap.put(msgId.getDefaultInst().getClass(), msgId);
+				if (null != sameClazz) {
+					problems.add("message class " + msgId.getDefaultInst().getClass().getName()
+							+ " is used by both " + sameClazz + " and " + msgId);
+				}
 			}
+			checkEntry(msgId, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("InnerMsgId table is inconsistent: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Collects what is wrong with one constant on its own: a period that is not positive, a reply
+	 * whose builder or setCode could not be resolved, and a reply that names a reply itself.
+	 */
+	private static void checkEntry(InnerMsgId msgId, List<String> problems) {
+		if (msgId.getPeriod() <= 0) {
+			problems.add(msgId + " has a period of " + msgId.getPeriod() + ", which is not positive");
+		}
+		if (null != msgId.setCodeProblem) {
+			problems.add(msgId + ": " + msgId.setCodeProblem);
+		}
+		InnerMsgId res = msgId.getResMsgId();
+		if (null != res && null != res.getResMsgId()) {
+			problems.add(msgId + " answers with " + res + ", which names its own response " + res.getResMsgId());
 		}
 	}
 
